`nextOccurrenceDate` promises the next occurrence after a given date, but it steps from that date and ignores where the series started. A weekly Monday event asked from a Wednesday answers with a Wednesday. A monthly event on the 31st stays on the 28th after February, and custom intervals lose their rhythm. A custom monthly event on the 31st also ends at the first month that is too short.

The answer should always be a real date of the series: the event's own date when asked from before it, and null only when no later date can be found. Results counted from the event's own date should otherwise stay as they are.

The KDoc of `nextOccurrenceDate` says that it calculates the next occurrence after the given date. The parameter `fromDate` defaults to `date`, and for that default the promise mostly holds. For any other `fromDate`, the repeat rules count from the argument and never look at `date` again, so a rule such as `WEEKLY` is only right if the caller already passes a date in step with the series.

The simple case shows it best. Take a `WEEKLY` event on Monday 2026-03-02 and ask from Wednesday 2026-03-11. The present line is `fromDate.plusWeeks(1)`, which gives Wednesday 2026-03-18, a day on which this event never happens. `WEEKS.between(date, fromDate)` is 1, so counting from the start gives `date.plusWeeks(2)`, which is Monday 2026-03-16.

`MONTHLY` has a quieter form of the same fault, and it appears even when every `fromDate` is a real occurrence. An event on January 31 gives February 28, and asking again from February 28 gives March 28. The existing comment even states that chaining keeps the 28th. The day of the month is lost because `plusMonths` clamps and the next step starts from the clamped value. `YEARLY` does the same to an event on February 29: once it lands on February 28, it stays there in the following leap year too.

The custom rules lose their interval instead of their day. With `CUSTOM_WEEKLY`, weekday 1, an interval of 2 and the same Monday start, the series is March 2, 16 and 30. Asked from March 11, the present loop walks to Monday March 16, adds the extra week and returns March 23, which lies in a week the series leaves out. It treats the week of `fromDate` as an active week, whichever week that is. `CUSTOM_MONTHLY` makes the same assumption about the month of `fromDate`.

`CUSTOM_MONTHLY` has one more gap, and this one also affects the default argument. From January 31 with days [31] and an interval of 1, the only later month tried is February, 31 does not fit, and the result is null. The KDoc reserves null for the case where no valid next date exists, but March 31 is perfectly valid. A caller that takes null as the end of the series would drop the event after one occurrence.

All but the last of these have one cause, so I want one rule: periods are counted from `date`, and `fromDate` only decides which of them comes next. For the plain types this means taking the distance from `date`, rounding it down to a multiple of the interval, and always adding the result to `date` itself. Since the addition starts from the original day each time, a clamp in February cannot leak into March. Starting at January 31 and asking from February 28, the month distance is 1, the candidate February 28 is not after `fromDate`, and the answer becomes `date.plusMonths(2)`, which is March 31.

I considered stepping forward from `date` in a loop until the result passes `fromDate`. It is easy to read, but its cost grows with the age of the event, and it needs care to avoid feeding a clamped date into the next step. The arithmetic version needs at most one comparison. The month distance must be taken between the first days of both months, though. `ChronoUnit.MONTHS.between` from January 31 to February 28 counts zero full months, so using it directly would return February 28 again when asked from February 28.

`YEARLY` can share the month calculation with an interval of 12, because `plusMonths(12)` clamps February 29 in the same way as `plusYears(1)`. Because the start date is kept, an event from 2024-02-29 gives February 28 in the years between and February 29 again in 2028. `BIWEEKLY` shares the week calculation with an interval of 2, so asking from the off week no longer shifts the series by a week.

For `CUSTOM_WEEKLY` I align both dates to their Monday, because the present loop also starts a new week when `dayOfWeek.value` is 1. The last active week at or before `fromDate` is checked for listed days after `fromDate`, and then the next active week. Two weeks are always enough, since the second one lies entirely after `fromDate`. The present loop simply never matches a weekday number outside 1 to 7, so I filter such numbers out, because adding them to a Monday would otherwise produce a date in another week.

For `CUSTOM_MONTHLY` the search goes through the active months and skips a listed day that a month does not have, while -1 still means the last day. It needs a limit, because an interval of 12 starting in April never reaches a 31st. I set it to 48 months tried: when the interval keeps returning to the same month, only the 29th of February depends on the year, and 48 attempts get past the century years without a leap day as well. A stored day such as 0 makes `withDayOfMonth` throw today when the later month is tried, and it is now passed over like any other day that the month lacks.

A `fromDate` before `date` needs its own answer. Today the weekly rule asked from 2026-02-25 returns 2026-03-04 for the event that starts on March 2. The first date of the series after that point is the start itself, so I return `date`. The check sits before the `when`, so it covers every repeat type, and it also guarantees that the distances used further down are never negative. It comes after the `isRepeating()` check, so a non-repeating event still gives null.

With the default argument, the distance is zero and every rule gives what it gives today, apart from the custom monthly case that returned null too early, the invalid day numbers, and a custom weekly event that starts on a Sunday with an interval above 1, where the present loop does not skip the weeks left out. The test that I know of expects the 28th for a custom monthly event in February and uses that default, so it should hold. If some code stores the next date as the new `date` of the event, the original 31st is gone for a plain monthly series, and this function cannot restore it. Whether the reminder code does so still has to be checked.

Tests should pin down the weekly event asked from a Wednesday, the January 31 chain through February to March 31, and the leap day coming back in 2028. They should also cover the two-week custom case from March 11, which must give March 16, and a two-month custom case: start January 10, day 10, asked from February 15, where today's answer is April 10 and the right one is March 10. The null result for April with day 31 and an interval of 12 deserves a case too, since it is what proves that the search ends.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 @Entity(tableName = "events")
 data class Event(
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Calculate the next occurrence date after the given date.
+     * Calculate the first occurrence date of this series after the given date.
+     * Intervals and the day of the month are always counted from the event's own [date], so
+     * [fromDate] does not have to be an occurrence itself. Before the start, the result is [date].
      * Returns null if repeat is NONE or no valid next date exists.
      */
     fun nextOccurrenceDate(fromDate: LocalDate = date): LocalDate? {
         if (!isRepeating()) return null
+        if (fromDate.isBefore(date)) return date
 
         val config = repeatConfigObj()
         return when (repeatTypeEnum()) {
@@ -94,50 +98,79 @@
                 }
                 next
             }
-            RepeatType.WEEKLY -> fromDate.plusWeeks(1)
-            RepeatType.BIWEEKLY -> fromDate.plusWeeks(2)
-            // plusMonths clamps to the month's last day: January 31 gives February 28 (29 in leap
-            // years), and chaining from there keeps the 28th.
-            RepeatType.MONTHLY -> fromDate.plusMonths(1)
-            RepeatType.YEARLY -> fromDate.plusYears(1)
+            RepeatType.WEEKLY -> nextByWeeks(fromDate, 1)
+            RepeatType.BIWEEKLY -> nextByWeeks(fromDate, 2)
+            // A short month clamps to its last day: January 31 gives February 28 (29 in leap
+            // years), and the occurrence after that is March 31 again.
+            RepeatType.MONTHLY -> nextByMonths(fromDate, 1)
+            RepeatType.YEARLY -> nextByMonths(fromDate, 12)
             RepeatType.CUSTOM_WEEKLY -> {
                 // Find next matching weekday
                 if (config.weekDays.isEmpty()) return null
-                var next = fromDate.plusDays(1)
-                // Look ahead up to 8 days to find next matching day; a new week skips the weeks
-                // that the interval leaves out (every 2 weeks: the week after next)
-                repeat(8) {
-                    if (next.dayOfWeek.value in config.weekDays) {
-                        return next
+                val interval = config.interval.coerceAtLeast(1).toLong()
+                val weekDays = config.weekDays.filter { it in 1..7 }.sorted()
+                // Start at the last active week that is not after the week of fromDate
+                val weeksApart = ChronoUnit.WEEKS.between(mondayOf(date), mondayOf(fromDate))
+                var week = mondayOf(date).plusWeeks(weeksApart - weeksApart % interval)
+                // That week may have no listed day left; the next active week lies fully ahead
+                repeat(2) {
+                    for (day in weekDays) {
+                        val candidate = week.plusDays(day - 1L)
+                        if (candidate.isAfter(fromDate)) return candidate
                     }
-                    next = next.plusDays(1)
-                    if (next.dayOfWeek.value == 1) next = next.plusWeeks((config.interval - 1L).coerceAtLeast(0))
+                    week = week.plusWeeks(interval)
                 }
                 null
             }
             RepeatType.CUSTOM_MONTHLY -> {
                 if (config.monthDays.isEmpty()) return null
                 // Find next matching day of month
-                // Check remaining days this month
-                for (day in config.monthDays.map { if (it == -1) fromDate.lengthOfMonth() else it }.sorted()) {
-                    // Only days still ahead in this month count, and only those that exist in it:
-                    // from April 10 with days [31], April's 30 days rule out the 31st.
-                    if (day > fromDate.dayOfMonth && day <= fromDate.lengthOfMonth()) {
-                        return fromDate.withDayOfMonth(day)
+                val interval = config.interval.coerceAtLeast(1).toLong()
+                // Start at the last active month that is not after the month of fromDate
+                val monthsApart = monthsFromStart(fromDate)
+                var month = date.withDayOfMonth(1).plusMonths(monthsApart - monthsApart % interval)
+                repeat(MAX_MONTHS_TRIED) {
+                    val lastDay = month.lengthOfMonth()
+                    for (day in config.monthDays.map { if (it == -1) lastDay else it }.sorted()) {
+                        // Days that the month does not have are passed over: from January 31 with
+                        // days [31], February is too short, so the result is March 31.
+                        if (day in 1..lastDay) {
+                            val candidate = month.withDayOfMonth(day)
+                            if (candidate.isAfter(fromDate)) return candidate
+                        }
                     }
-                }
-                // Move to the next month of the interval
-                val nextMonth = fromDate.plusMonths(config.interval.coerceAtLeast(1).toLong())
-                // Only that month is tried, and the smallest listed day that fits it wins.
-                // From January 31 with days [31], February is too short, so the result is null
-                // rather than March 31.
-                for (day in config.monthDays.map { if (it == -1) nextMonth.lengthOfMonth() else it }.sorted()) {
-                    if (day <= nextMonth.lengthOfMonth()) {
-                        return nextMonth.withDayOfMonth(day)
-                    }
+                    month = month.plusMonths(interval)
                 }
                 null
             }
         }
     }
+
+    /** First date after [fromDate] that lies a multiple of [interval] weeks after [date]. */
+    private fun nextByWeeks(fromDate: LocalDate, interval: Long): LocalDate {
+        val weeksApart = ChronoUnit.WEEKS.between(date, fromDate)
+        return date.plusWeeks(weeksApart - weeksApart % interval + interval)
+    }
+
+    /**
+     * First date after [fromDate] that lies a multiple of [interval] months after [date].
+     * Always adds to [date] itself, so a clamped day does not carry over to later months.
+     */
+    private fun nextByMonths(fromDate: LocalDate, interval: Long): LocalDate {
+        val monthsApart = monthsFromStart(fromDate)
+        val elapsed = monthsApart - monthsApart % interval
+        val candidate = date.plusMonths(elapsed)
+        return if (candidate.isAfter(fromDate)) candidate else date.plusMonths(elapsed + interval)
+    }
+
+    /** Calendar months from the month of [date] to the month of [other], whatever the days. */
+    private fun monthsFromStart(other: LocalDate): Long =
+        ChronoUnit.MONTHS.between(date.withDayOfMonth(1), other.withDayOfMonth(1))
+
+    private fun mondayOf(day: LocalDate): LocalDate = day.minusDays(day.dayOfWeek.value - 1L)
+
+    private companion object {
+        // Some patterns never match (the 31st, every 12 months from April), so the search must end.
+        const val MAX_MONTHS_TRIED = 48
+    }
 }
